The menu list leaves empty heading rows behind when a heading has no text. An empty list title still takes up a row at the top, and a category whose title is missing or empty still gets a full heading row with nothing written in it. Users see blank gaps that look like a loading fault. A heading with no readable text, including one made only of spaces, should take up no room, for both the list title and the categories. The items of such a category must stay listed in place, and headings with text must look as they do now.

The list has two kinds of heading, and both decide whether to appear without looking at whether there is anything to read. For the list title, getHeaderItemCount tests only headerTitle == null, so any non-null string, the empty one included, counts as one row. For categories, getContentItemViewType asks only isHeader() and answers TYPE_CATEGORY, whatever the entry's title holds.

The consequence is a blank band. The section header layout is inflated either way, and setting empty text on it does not remove the row. The comment beside the title count even states it plainly: an empty string still shows an empty header. That describes a side effect of the null test, and I see no reason anyone would want it on screen. The menu texts are probably written by whoever maintains the menu, so an unnamed group or an unfilled title is an ordinary input and not a programming error.

The title is the easy half. The header count is already the switch that turns the row on and off, so the condition only has to become "is there anything readable here" where it is now "is it non-null". The activity passes the title in through setHeaderTitle, and that call keeps its shape. A null title gives no row as before, and an empty one now joins it. Changing the title already refreshes the whole list, as the note at the top of the class says, so going from blank to named and back needs nothing extra.

Categories are harder because their entry sits among the data and cannot just be discounted. My first thought is to drop blank category entries, but getData(position) is indexed by the same positions the list hands out. Hiding an entry would mean a second mapping between list positions and data positions, and every place that reads an entry by position would have to respect it. The activity or the base class probably reads positions too, so that is a wide change for a small gap. Keeping the entry and giving it no height leaves every index alone.

A second option is to keep one holder type for categories and collapse it while binding when the title is empty. Holders are reused, so each bind would then have to restore the height as well as remove it, and the normal height belongs to the layout resource, not to this class. Setting the view to GONE is no shortcut either, since a list row marked GONE still gets measured and placed at its layout size. Both approaches put state on a shared holder that the next category has to undo.

So I prefer a separate row type for a category without a title. The class already separates categories from items by type, and setViewHolder and onBindData already branch on it, so a further type follows the existing grain. The new type is 11, next to TYPE_CATEGORY at 10, and it differs from the item types 103 and 104 for the same reason the existing constant must. Because holders are recycled per type, a collapsed row can never come back as a named heading. I expect the base class to accept 11 just as it accepts 10, since the two are neighbours, but that is worth confirming on a run.

The holder for this type needs no layout resource. A bare View with full width and a height of exactly 0 is enough, and a small static holder class can set those layout parameters when it is constructed. If the list uses a grid for the cards, the layout manager converts the plain RecyclerView parameters to its own kind, so I do not have to know which one is in use.

Binding needs its own early return. Without it, a row of type 11 would fall past the category branch and reach the cast to ItemViewHolder, which would throw a ClassCastException as soon as a blank category scrolled into view. There is nothing to fill in on such a row, so returning at once is the whole of its binding, and like other category rows it gets no click listener.

Both headings should agree on what counts as blank, so one private helper answers for the two of them. It treats null, the empty string and a string of spaces alike, using trim(). Spaces matter because a title of two spaces looks exactly like an empty one on screen. trim() does not strip a non-breaking space, so a title made only of that character still counts as text; I accept that limit and do not want a wider character table here. The helper only tests the text. A title such as " Drinks " is not rewritten, so it is displayed with whatever spacing it has today.

Take a list title of "" as an example. Today headerTitle == null is false, the count is 1, and the list opens with an empty band. With the new test the count is 0 and the first entry moves to the top. A title of "Lunch" gives 1 under both, and null gives 0 under both.

Now take card mode, with viewType 103, and three entries: a category titled "", a menu item, and a category titled "Drinks". The present types are 10, 103, 10, so the first entry is drawn as an empty heading. The new types are 11, 103, 10. The item is still at the same index and still a card, and "Drinks" is still an ordinary heading. In list mode the middle value is 104 and the other two do not move.

One visible trait remains: a zero-height row is still a row. If the screen adds dividers or spacing around every child, that spacing is still applied around the collapsed entry. Whether it does has to be checked on the activity side, and it would be a matter for the decoration there. It also means two item groups can sit directly against each other when the category between them has no name, which is the honest rendering of the data.

Tests should pin the title count for null, "", "  " and "Lunch" as 0, 0, 0 and 1, and the entry types for a blank and a named category in both display modes. A further case should create and bind a row of type 11 and check that its layout height is 0 and that no cast fails. The ItemViewHolder that MenuCategoryListAdapter also builds keeps its constructor and fields, so that list needs no new coverage. The descriptive comments on the title rule and the type mapping have to change along with the behaviour, since they would otherwise describe the old null test.

@@ -1,7 +1,9 @@
 /*
- * The three header overrides add one title row once setHeaderTitle has given a non-null title.
- * getContentItemViewType maps category entries to TYPE_CATEGORY and every other entry to the
- * current viewType. setViewHolder and onBindData branch on that same type. Changing the title or
+ * The three header overrides add one title row once setHeaderTitle has given a title with readable
+ * text; a null or blank title adds no row. getContentItemViewType maps category entries with a
+ * title to TYPE_CATEGORY, category entries without one to TYPE_BLANK_CATEGORY and every other entry
+ * to the current viewType. A blank category keeps its position in the data but is laid out with no
+ * height. setViewHolder and onBindData branch on that same type. Changing the title or
  * the display mode calls notifyDataSetChanged, so rows are bound again with the new header count
  * and types.
  */
@@ -24,14 +26,21 @@
 
 /**
  * The menu list: a header with the brand and menu, then each category's header row followed by
- * its items, shown as cards (view type 103) or list rows (104); tapping an item opens it.
+ * its items, shown as cards (view type 103) or list rows (104); tapping an item opens it. A header
+ * or category whose title is blank takes up no room.
  */
 public class MenuListAdapter extends RecyclerViewBaseAdapter<MenuListData> {
     /**
-     * Category header type. It must differ from the item types 103 and 104, or category entries
-     * would be bound as menu items.
+     * Type of a category header with a title. It must differ from the item types 103 and 104, or
+     * category entries would be bound as menu items.
      */
     private static final int TYPE_CATEGORY = 10;
+    /**
+     * Type of a category header without a readable title. It is kept apart from TYPE_CATEGORY so
+     * that a collapsed row is never reused for a category that has a title. It must differ from
+     * the item types as well.
+     */
+    private static final int TYPE_BLANK_CATEGORY = 11;
 
     private OnItemClickListener onItemClickListener;
     private String headerTitle;
@@ -65,8 +74,9 @@
 
     @Override
     protected int getHeaderItemCount() {
-        // Only a null title removes the header row; an empty string still shows an empty header.
-        return headerTitle == null ? 0 : 1;
+        // A title with nothing to read gets no header row, whether it is null, empty or only
+        // spaces.
+        return isBlank(headerTitle) ? 0 : 1;
     }
 
     @Override
@@ -81,14 +91,31 @@
 
     @Override
     protected int getContentItemViewType(int position) {
-        // For example, with viewType 103 a category entry gives 10 and a menu entry gives 103.
-        return getData(position).isHeader() ? TYPE_CATEGORY : viewType;
+        // For example, with viewType 103 a category entry with a title gives 10, a category entry
+        // with a blank title gives 11 and a menu entry gives 103.
+        MenuListData data = getData(position);
+        if (!data.isHeader()) {
+            return viewType;
+        }
+        return isBlank(data.getHeaderTitle()) ? TYPE_BLANK_CATEGORY : TYPE_CATEGORY;
+    }
+
+    /**
+     * Whether a heading has nothing to read: null, empty or only spaces. The text itself is not
+     * changed, so a title with spaces around it is still shown as it was given.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CATEGORY) {
             return new SectionHeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_section_header, parent, false));
+        }
+        if (viewType == TYPE_BLANK_CATEGORY) {
+            // The entry has to keep its position, so it gets a row, but one without any height.
+            return new BlankCategoryViewHolder(new View(mContext));
         }
         // Any item type other than 103, including an unexpected one, falls back to the list row
         // layout.
@@ -102,6 +129,10 @@
             ((SectionHeaderViewHolder) viewHolder).mSectionHeader.setText(data.getHeaderTitle());
             // Category rows get no click listener. Only category holders reach this branch, so
             // none of them carries an item's listener.
+            return;
+        }
+        if (viewType == TYPE_BLANK_CATEGORY) {
+            // There is no text to set, and the holder is not an ItemViewHolder.
             return;
         }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -124,6 +155,19 @@
         void onItemClick(MenuListData data);
     }
 
+    /**
+     * The row of a category without a readable title. It spans the width of the list and has a
+     * height of 0, so the items around it close up.
+     */
+    private static class BlankCategoryViewHolder extends RecyclerView.ViewHolder {
+        BlankCategoryViewHolder(View view) {
+            super(view);
+            // The height is set here and never changed, as this holder only serves blank
+            // categories.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     /** A menu item row or card: the image, the title and the price. */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
